When the sound list opens, it always starts from the top, even if the adapter already holds a selected sound far down. The user sees no marked row and has to scroll to find out what is currently chosen. The list should come up with the selected row on screen, with a little of what precedes it, every time the view is shown. If nothing valid is selected, it should open as it does now. Tapping another row must also clear the marker on the row that really held it when the list is not at its top.

The setup code finds the ListView, gives it the adapter and registers the two listeners, and that is all. Nothing there reads the adapter's selected position, so a fresh list lays itself out from row 0. The adapter does know the selection, because the click handler asks it for getSelectedPosition(). The information is at hand and simply never used to place the list.

With a selection of 12 and room for about eight rows, the list shows rows 0 to 7 and the chosen sound is nowhere to be seen. With the new behaviour row 12 sits 48dp below the top edge, which is 96 pixels at a density of 2, so the end of what precedes it stays visible and hints that there is more above. A selection of 0 or 1 still gives an ordinary list that begins at the top, since ListView closes any gap above its first row. Likewise a selection near the end settles against the bottom.

I want this to happen when the view is attached to a window, not in the constructor. Callers such as AlarmDetailFromDialogFragment and AlarmDetailFragment keep the view in a field, so they may well show the same instance more than once, and the selection can change between construction and display. Reading it in onAttachedToWindow means each showing reflects the selection of that moment. The cost is that a view which is detached and shown again goes back to the selected row and does not keep an earlier scroll offset, which suits a chooser.

For placement I prefer setSelectionFromTop on the selected row itself over setSelection on the row before it. Both would leave some context above, but in non-touch mode the position passed in also becomes the list's own selection. Aiming at the neighbour would put the keyboard highlight on a sound the user did not choose. The offset is a fixed dp value scaled by the display density, so it does not depend on measuring a row before layout has taken place.

The range needs a check. I treat a negative position, or one at or beyond getCount(), as no usable selection and leave the list alone. That covers an adapter with no choice made yet as well as an empty one, and in both cases the dialog opens as it does today. Short lists that fit entirely on screen look the same as before, because there is nowhere to scroll.

Opening the list further down makes an existing weakness in the click handler matter much more. It passes the adapter position straight to getChildAt, which counts only the rows currently laid out. The two numbers agree only while the first visible row is row 0. Suppose the selection is 12, the first visible row is 11 and eight rows are laid out: the present call asks for child 12 and gets null, so the old marker is not cleared there. With a selection of 3 and a first visible row of 2, child 3 is really row 5, and the wrong image is reset.

Subtracting the first visible position fixes both cases: 12 minus 11 gives child 1, and 3 minus 2 gives child 1, each being the row that holds the selection. If the old row has scrolled off, the index falls outside the laid-out children, getChildAt returns null, and the existing null check skips the reset as it should. The adapter probably redraws the markers when its rows are bound again, but the direct reset should still hit the right row.

The constructor and the listener interface keep their form, so the fragments that build this view need no change. A test should attach the view with a selection well below the first screenful and check that the row is among the laid-out children, then repeat with 0, with -1 and with a position equal to the count. Another should tap a different row while the list is scrolled and check that the previous row's image is the one reset.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of sounds using the adapter it is given. A click moves the marker
  * shown by each row's image from the old row to the clicked one. It stores the clicked position in
  * the adapter and reports the row's title and setting type to the SoundSelectListener.
+ * Each time the view is shown, the list is positioned so that the selected row is on screen.
  */
 package jp.alvono.android.store.alarm;
 
@@ -24,6 +25,9 @@
  *Sound Dialog View
  */
 public class SoundDialogView extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /** Distance in dp between the top of the list and the selected row when the list is shown */
+    private static final int SELECTED_ROW_TOP_DP = 48;
 
     /** ListView */
     private ListView listView;
@@ -51,6 +55,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selection may have changed since the view was built, so it is read on every showing.
+        showSelectedRow();
+    }
+
+    /**
+     * Positions the list so that the selected row is on screen, a little below the top edge.
+     * The list is left as it is when the adapter has no valid selection.
+     */
+    private void showSelectedRow() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(selected, Math.round(SELECTED_ROW_TOP_DP * density));
+    }
+
+    /**
+     * Finds the row view that currently shows an adapter position.
+     *
+     * @param position position in the adapter
+     * @return the row view, or null when that position is not laid out
+     */
+    private View findVisibleRow(int position) {
+        // Children are counted from the first visible row, not from the start of the adapter.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         TextView soundTitle = (TextView) view.findViewById(R.id.sound_title);
         RepeatUtil.AlarmSetting sound_type = (RepeatUtil.AlarmSetting) soundTitle.getTag();
@@ -62,9 +97,9 @@
         } else {
             soundView.setPressed(true);
         }
-        // The stored selected position is used directly as the visible-child index. The result is
-        // null when no child has that index, and then no old marker is cleared.
-        View view1 = adapterView.getChildAt(adapter.getSelectedPosition());
+        // The result is null when the old row is scrolled off screen or nothing was selected, and
+        // then there is no old marker to clear.
+        View view1 = findVisibleRow(adapter.getSelectedPosition());
         if (view1 != null) {
             ImageView old = (ImageView) view1.findViewById(R.id.radio_sound_item);
             old.setBackgroundResource(R.drawable.radio_button_old_selector);
